When the user switches plan or spinner choice while rows are still loading, a slow answer to the earlier choice can overwrite the newer rows. The list should only ever fill with rows for the current selection, so nobody reads or opens figures under the wrong heading.

loadPlanWbsList builds its request from mPlan and mPosition at the moment it runs, but onSuccess takes whatever arrives and goes straight to models.clear() and a refill. Nothing ties an answer to the choice it was asked for. loadPlanList has the same shape with the plan alone. With two requests in flight, the last answer to arrive wins, not the last choice made. Rows and selection can then disagree, and opening a row would probably combine a WBS id from one plan with the id of another.

Take plan P1 with mPosition 0, then a quick switch to mPosition 2. The requests carry PlanType 1 and PlanType 3. If the PlanType 1 answer comes second, today it clears the difference rows and shows planned rows under the difference choice. Remembering position 0 with the request lets onSuccess see that mPosition is now 2 and return before touching models. Likewise, a form-mode answer for P1 that lands after P2 is chosen is ignored, because the remembered plan is no longer mPlan.

I compare the remembered selection with the fields instead of keeping a request counter: the fields already say what is wanted, and no extra state has to be maintained. Clearing the list when a request starts would not help, since the late answer would still fill it. Comparing plan objects by reference is enough: each pick probably yields a fresh object, so picking the same plan again simply waits for the newer answer. Going from 0 to 2 and back to 0 accepts either answer for 0, which is right because both describe the current choice.

Failures keep their handling, so an error for an abandoned request still reaches super.onFailure. If the newer request fails, the older answer stays ignored, which is better than showing rows that do not match. The comment on the shared success handling needs to mention the new check. A test should deliver two answers in reverse order, once for a spinner switch and once for a plan switch in each loader, and also confirm that a null answer for the current selection still empties the list.

@@ -361,18 +361,26 @@
      * Loads the rows of the current plan for the spinner's PlanType with an empty search string.
      * All three loaders share the same success handling: replace the rows in place, open the first
      * one, refresh both lists and switch back to the main list. A null result leaves the list
-     * empty, so the empty view shows.
+     * empty, so the empty view shows. The two plan loaders first drop an answer to a selection
+     * that has changed since the request was sent.
      */
     private void loadPlanWbsList() {
+        final PlanItemModel plan = mPlan;
+        final int position = mPosition;
         Map<String,Object> maps = new HashMap<>();
-        maps.put("PlanId",mPlan.getId());
-        maps.put("PlanType",mPosition+1);
+        maps.put("PlanId",plan.getId());
+        maps.put("PlanType",position+1);
         maps.put("Search","");
         BuildApiCaller caller = new BuildApiCaller("/Api/Schedule/WbsMobile/GetMobileSecondWbsModelListByPlan",
                 new com.google.gson.reflect.TypeToken<ReponseModel<List<PlanDetailModel>>>(){}.getType());
         caller.call(maps,new ApiCallback<List<PlanDetailModel>>() {
             @Override
             public void onSuccess(List<PlanDetailModel> planDetailModels) {
+                // A late answer for an earlier plan or spinner choice must not replace the
+                // rows of the current one.
+                if(plan!=mPlan||position!=mPosition)
+                    return;
+
                 models.clear();
                 if(planDetailModels!=null)
                     models.addAll(planDetailModels);
@@ -399,13 +407,18 @@
      * Form-mode loader; it sends only the plan's Id.
      */
     private void loadPlanList() {
+        final PlanItemModel plan = mPlan;
         Map<String,Object> maps = new HashMap<>();
-        maps.put("Id",mPlan.getId());
+        maps.put("Id",plan.getId());
         BuildApiCaller caller = new BuildApiCaller("/Api/Schedule/Plan/GetMobilePlanDetailList",
                 new com.google.gson.reflect.TypeToken<ReponseModel<List<PlanDetailModel>>>(){}.getType());
         caller.call(maps,new ApiCallback<List<PlanDetailModel>>() {
             @Override
             public void onSuccess(List<PlanDetailModel> planDetailModels) {
+                // A late answer for an earlier plan must not replace the rows of the current one.
+                if(plan!=mPlan)
+                    return;
+
                 models.clear();
                 if(planDetailModels!=null)
                     models.addAll(planDetailModels);
